The parse-only dictionary invents entities and fields on demand but then forgets what it invented. After parsing, a caller cannot ask which entities and fields an expression referred to. `entityFromId` returns null even for an entity the dictionary just created with that id. One instance also cannot be reused for a second expression without carrying over ids and names from the first.

The dictionary should remember what it creates, resolve its own entity ids, and report the created entities and fields in creation order. Callers also need a way to start afresh so ids begin at 0 again.

Today `findEntity` upper-cases the name, looks it up in `_entities`, and on a miss builds `new WmEntity(entityName, _entityId++)` and stores it under the upper-cased key. That map is keyed by name only. `entityFromId` ignores it and returns null, and its comment says so plainly: ids are not indexed. Fields go through `findField(WmEntity, String)`, which asks the entity first and, on a miss, attaches a new `ParseOnlyField`. Nothing is written down on the dictionary's side. `_fields` and `_fieldId` are declared and initialised in the constructor but never touched again, which reads like bookkeeping that was planned and never finished.

The cost is that the dictionary's whole point, parsing without a schema, leaves no trace a caller can use. A natural use of a schema-free parse is to find out afterwards which entities and fields the expression named, for example to check them against a real schema later or to show them to a user. At present that means walking the parse tree from outside, even though the dictionary saw every name go by. Parts of the expression code that turn ids back into entities also get null here, because `entityFromId` never answers.

For entity ids, the simplest index is a list. Ids start at 0 and are handed out only by `findEntity`, one per new entity. If I append each new entity to an `ArrayList` at the moment its id is taken, the entity with id n always sits at index n. `entityFromId` then becomes a bounds check and a `get`, with no second map from Integer to entity. The same list also gives creation order for free, so listing the entities needs no extra structure. A `HashMap` from id to entity would work too, but it would need boxing and a separate order-keeping list. The list covers both needs.

For fields I want a record per entity, in creation order. `_fields` is already there, so I reuse it as a map from entity to a `List` of the fields this dictionary created for it. The key deserves care. `findField` accepts any `WmEntity`, including ones built outside this dictionary, and I do not know how `WmEntity` defines equality. Probably it keeps the default identity behaviour, but an entity made elsewhere could share a name or id with one made here. An `IdentityHashMap` avoids that question entirely. That means the field's declared type changes from `HashMap` to `Map`, which is harmless because it is private. `_fieldId` becomes what its name half suggests: a running count of fields created.

The recording happens in one place only, the branch of `findField(WmEntity, String)` that creates a `ParseOnlyField`. Every other field finder funnels into it. The unchecked variant calls it directly, and both name-based variants first resolve or create the entity and then call the checked or unchecked entity variant. So recording there covers all four without touching them. A small private helper keeps the get-or-create-list logic out of `findField` itself.

To read the records back I expose three methods: the created entities, the created fields for a given entity, and the total field count. The entity and field lists are returned as unmodifiable copies, so a caller cannot corrupt the id index by removing from the list, and later lookups do not shift a list the caller is holding. An entity with no recorded fields gives an empty list rather than null, which keeps loops simple. I name these with "Created" in them and call the reset method `clearCreated`. The class extends `DictionaryStats` and implements `WmExpDictionary`, and generic names like `getFields` or `reset` could collide with something declared there. The longer names also say exactly what is listed: only what this dictionary invented, not fields an entity already carried.

`clearCreated` empties `_entities`, the new list and `_fields`, and sets both counters back to 0. It does not touch `_functionTable`, which belongs to function resolution and is not part of this bookkeeping. Entities already handed out keep their names, ids and attached fields, because they are plain objects the caller holds. They simply stop being found by name or id. After a clear, `findEntity("Cell")` builds a fresh entity with id 0 and no fields.

The awkward edge is an entity from elsewhere. A field created on it is attached to that object by `entity.addField`. After a clear, my record of it is gone but the field is still on the entity. A later `findField` on the same entity finds it through `entity.findField` and does not create, so it is not recorded again. I document this on `clearCreated` rather than try to detach fields, since `WmEntity` gives no removal I can rely on here.

Comments need mending. The header says ids count up from 0 but nothing about indexing or recording. The `entityFromId` comment becomes false outright. The class javadoc claims the dictionary knows nothing about entities, which is only true in advance now. The `findEntity` comment can add that `entityFromId(0)` returns the same object. `findEntityUnchecked` gains a note that names seen before the last clear give null. The `_entities` comment, "filled only by findEntity", stays true, because the list is filled at the same spot.

Take an example. On a fresh dictionary, `findEntity("order")` and then `findEntity("Site")` create ids 0 and 1. Today `entityFromId(1)` returns null. With the change it returns the Site entity, `entityFromId(2)` and `entityFromId(-1)` return null, and `getCreatedEntities()` yields order, Site in that order. The existing expectations that `findEntity("CELL")` returns the entity first named "Cell" and that Site gets id 1 are unaffected, since the name map and id counter behave as before.

Second example: `findField(cell, "calls")` twice, then `findField("cell", "rate")`. The first call creates and records calls. The second finds it on the entity and records nothing. The third resolves "cell" to the same entity and creates and records rate. `getCreatedFields(cell)` is then calls, rate, and `getCreatedFieldCount()` is 2. Today none of this can be asked. `findRelatedEntity(cell, "calls")` still returns null because calls is on the entity. `findRelatedEntity(cell, "Other")` still creates and returns an entity named Other, which now also lands in the list with the next id.

Nothing else a caller sees changes. The KPI, vendor and bridge answers stay null or 0, the block and interval methods still throw "Method not supported", and the field and entity finders return the same objects as before. The dictionary was never thread-safe, since `_entityId++` and the plain `HashMap` were already unguarded, so the new structures add no new concern there.

A test should pin down that `entityFromId` returns the very object `findEntity` created and null outside the handed-out range. It should check that created entities come back in creation order and that repeated field lookups are recorded once. It should confirm that after `clearCreated` an old name is unknown to `findEntityUnchecked`, ids restart at 0, and the created lists are empty. One case should also cover a field created on an entity built outside the dictionary, to show it is reported under that entity but not listed among created entities.

@@ -2,8 +2,12 @@
  * Resolves entity and field names by creating them the first time they are asked for, so
  * expressions can be parsed with no schema or database behind them. Entities are kept in _entities
  * under their upper-cased name, making lookups case-insensitive while each WmEntity keeps the
- * spelling first seen, and ids count up from 0. Fields are ParseOnlyField objects attached to
- * their entity on first lookup, and the checked and unchecked finders behave the same. Functions
+ * spelling first seen, and ids count up from 0. Each entity created is also kept in _entityList at
+ * the index equal to its id, so entityFromId can resolve it. Fields are ParseOnlyField objects
+ * attached to their entity on first lookup, and the checked and unchecked finders behave the same;
+ * each field created is also recorded under its entity in _fields. What a parse referred to can be
+ * read back with getCreatedEntities and getCreatedFields, and clearCreated forgets it all and
+ * restarts ids at 0 so one instance can serve several expressions in turn. Functions
  * go to a MockFunctionTable. KPI, vendor and bridge queries return null or 0, while block,
  * interval, frequency, data-availability, identifier and per-field KPI-context queries throw
  * WmDictionaryException.
@@ -23,14 +27,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Dictionary that supports only parsing and does not know anything
- * about entities, fields and so on.
+ * about entities, fields and so on in advance. It invents them on demand
+ * and remembers what it invented, so callers can find out afterwards which
+ * entities and fields an expression referred to.
  */
 public class ParseOnlyDictionary extends DictionaryStats implements WmExpDictionary
 {
@@ -42,18 +52,31 @@
 	 * Upper-cased entity name to WmEntity; filled only by findEntity.
 	 */
 	private HashMap _entities;
-	private HashMap _fields;
+	/**
+	 * Entities created by findEntity, each at the index equal to its id, which is also the order
+	 * in which their names were first looked up.
+	 */
+	private ArrayList _entityList;
+	/**
+	 * Entity to the List of ParseOnlyFields this dictionary created for it, in creation order.
+	 * Keyed by identity so an entity made elsewhere is never confused with one made here.
+	 */
+	private Map _fields;
 	/**
 	 * Next entity id, post-incremented, so the first entity created gets id 0.
 	 */
 	private int _entityId;
+	/**
+	 * Number of fields created since construction or the last clearCreated.
+	 */
 	private int _fieldId;
 	
 	public ParseOnlyDictionary()
 	{
 		_functionTable = new MockFunctionTable();
 		_entities = new HashMap();
-		_fields = new HashMap();
+		_entityList = new ArrayList();
+		_fields = new IdentityHashMap();
 		_entityId = 0;
 		_fieldId = 0;
 	}
@@ -81,7 +104,8 @@
 
 	/**
 	 * findEntity("order") followed by findEntity("ORDER") returns the same object, named "order",
-	 * with id 0; a null name throws NullPointerException from toUpperCase.
+	 * with id 0, which entityFromId(0) then returns too; a null name throws NullPointerException
+	 * from toUpperCase.
 	 */
 	public WmEntity findEntity(String entityName) throws WmDictionaryException
 	{
@@ -91,12 +115,14 @@
 		{
 			e = new WmEntity(entityName, _entityId++);
 			_entities.put(s, e);
+			_entityList.add(e);
 		}
 		return e;
 	}
 
 	/**
-	 * Never creates anything; an unseen name gives null.
+	 * Never creates anything; an unseen name gives null, as does a name seen only before the last
+	 * clearCreated.
 	 */
 	public WmEntity findEntityUnchecked(String entityName)
 	{
@@ -106,7 +132,8 @@
 
 	/**
 	 * An unknown name gets a new ParseOnlyField that is added to the entity, which is asked first
-	 * on every later lookup, so lookups succeed for any name.
+	 * on every later lookup, so lookups succeed for any name. Only fields created here are
+	 * recorded for getCreatedFields; fields the entity already had are not.
 	 */
 	public WmField findField(WmEntity entity, String fieldName)
 			throws WmDictionaryException
@@ -116,8 +143,24 @@
 		{
 			f = new ParseOnlyField(fieldName, entity);
 			entity.addField(f);
+			recordField(entity, f);
 		}
 		return f;
+	}
+
+	/**
+	 * Appends a newly created field to the list kept for its entity and counts it.
+	 */
+	private void recordField(WmEntity entity, WmField field)
+	{
+		List list = (List)_fields.get(entity);
+		if (list == null)
+		{
+			list = new ArrayList();
+			_fields.put(entity, list);
+		}
+		list.add(field);
+		_fieldId++;
 	}
 
 	/**
@@ -157,11 +200,44 @@
 	}
 
 	/**
-	 * Ids are not indexed, so this returns null even for entities created by findEntity.
+	 * Returns the entity findEntity created with this id, or null if no entity with that id has
+	 * been created since construction or the last clearCreated.
 	 */
 	public WmEntity entityFromId(int id)
 	{
-		return null;
+		if (id < 0 || id >= _entityList.size())
+			return null;
+		return (WmEntity)_entityList.get(id);
+	}
+
+	/**
+	 * Entities created since construction or the last clearCreated, in the order their names were
+	 * first looked up. The list is an unmodifiable copy that later lookups do not change. Entities
+	 * made elsewhere and passed to findField are not included.
+	 */
+	public List getCreatedEntities()
+	{
+		return Collections.unmodifiableList(new ArrayList(_entityList));
+	}
+
+	/**
+	 * Fields this dictionary created for the given entity since construction or the last
+	 * clearCreated, in creation order, as an unmodifiable copy; an empty list when there are none.
+	 */
+	public List getCreatedFields(WmEntity entity)
+	{
+		List list = (List)_fields.get(entity);
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	/**
+	 * Number of fields created since construction or the last clearCreated, over all entities.
+	 */
+	public int getCreatedFieldCount()
+	{
+		return _fieldId;
 	}
 
 	/**
@@ -396,4 +472,20 @@
 	public String getFieldnameAlias(String fieldname) {
 		return fieldname;
 	}
+
+	/**
+	 * Forgets every entity and field created so far and restarts entity ids at 0, so the next
+	 * expression starts from an empty dictionary. Entities handed out earlier keep their names,
+	 * ids and fields but are no longer found by name or id. Fields created on entities that came
+	 * from elsewhere stay attached to those entities, so a later findField on them returns the old
+	 * field without recording it again. The function table is left as it is.
+	 */
+	public void clearCreated()
+	{
+		_entities.clear();
+		_entityList.clear();
+		_fields.clear();
+		_entityId = 0;
+		_fieldId = 0;
+	}
 }
